The consultation page's parameter list is wrong whenever the page config is built more than once. Each construction appends another "uid" to the shared public list, and every instance's consultation entry points at that same list. So the entries report duplicate parameter names, and the count depends on how often the SDK created the config. The consultation entry should always describe exactly one "uid" parameter, however many instances exist. Instances should not share or grow each other's lists, and the public list should read as a single "uid" from the start.

Right now consultOpParam is a public static final ArrayList. The constructor's first step after creating mPageAttributes is consultOpParam.add("uid"). That same static list is then passed as the parameter list of the IMChatActivity entry. Because the field is static and nothing ever clears it, every construction appends one more "uid", and every consultation entry ever built shares one growing list. The field's comment even spells this out: after two constructions the list holds two.

This matters in practice. The SDK's entry point hands out a fresh config with return new IMPageConfig(), so there is no guarantee the constructor runs only once per process. Construct it twice and both instances' consultation entries point at ["uid", "uid"]. Construct it a third time and the first instance's entry silently changes too, because it holds a reference to the same list. A parameter list with duplicate names is simply wrong for a page that takes one uid. It probably also makes the framework look up or emit the uid twice.

I see two obvious routes. One is to guard the add, for example only adding when the list is empty. That stops the growth but keeps every instance tied to one shared mutable list. That sharing is the second half of the bug. The other route is to separate the published description from what each instance registers. I'll fill consultOpParam once, in a static initializer, so it holds a single "uid" from class load on. Each constructor call then gets its own freshly built list for the consultation entry. I prefer this because it removes the coupling between instances entirely rather than papering over the symptom.

For the per-instance list I'll add a small private builder, newConsultOpParam. It creates a new ArrayList and adds the parameter name from a private constant, CONSULT_PARAM_UID, which the static initializer also uses. I deliberately don't copy from consultOpParam. The field is public and mutable, and copying it would let any outside change leak into configs created afterwards. Building from the constant keeps both lists defined by one source of truth. The field itself keeps its name, type and modifiers, so anything that reads it still compiles.

Two behaviours change in ways a caller could notice. First, consultOpParam now contains ["uid"] even before any instance is created, where today it is empty until the first construction. It also stays ["uid"] afterwards instead of growing. Second, the parameter list inside the consultation entry is no longer the same object as consultOpParam. Code that mutated the static field expecting the registered entries to follow would no longer see that effect. That coupling is exactly what produced the duplicates, and I doubt anything depends on it. It is still worth checking whether any other code writes to consultOpParam.

Here are the values for example inputs. With no instance created yet, consultOpParam is [] today and ["uid"] afterwards. After constructing the config twice, today consultOpParam is ["uid", "uid"], and both instances' consultation entries reference that very list. With the change, consultOpParam is ["uid"], and each instance's entry holds its own distinct ["uid"]. A third construction leaves the first two entries untouched.

Every other entry still passes null for both trailing arguments. The order of mPageAttributes is unchanged, and so are the display names, paths and the URI head. The duplicate IMProductListActivity registration is a separate question about which page the class should map to. It has nothing to do with parameter accumulation, so I leave it alone. The comment on consultOpParam becomes false and has to be rewritten. The constructor comment above the consultation entry also needs a line saying its list is fresh per instance.

A test should construct the config three times. It should assert that consultOpParam equals a single-element list containing "uid". It should assert that each instance's consultation entry carries a one-element parameter list with "uid", and that no two of those lists are the same object. A second check should confirm that adding to consultOpParam after construction leaves a newly built instance's consultation parameters at exactly ["uid"].

@@ -61,27 +61,37 @@
     public static final String TRAVELGUIDE_Page_PickChat = "私信照片选择器";
 
     /**
+     * Name of the single parameter the consultation page takes.
+     */
+    private static final String CONSULT_PARAM_UID = "uid";
+
+    /**
      * Per-instance list, filled in the constructor in the order the entries are added.
      */
     private ArrayList<PageAttributeModel> mPageAttributes;
     /**
-     * Static, so every instance shares it, and nothing shown here clears it. Each constructor call
-     * appends one more "uid", so after two constructions the list holds two.
+     * Parameter names of the consultation page. Filled once when the class is loaded, so it holds
+     * a single "uid" no matter how many instances are created. Each instance registers its own
+     * list with the consultation entry, so this one is never handed to the framework itself.
      */
     public static final ArrayList<String> consultOpParam = new ArrayList();
+
+    static {
+        consultOpParam.add(CONSULT_PARAM_UID);
+    }
 
     public IMPageConfig() {
         mPageAttributes = new ArrayList<PageAttributeModel>();
 
-        consultOpParam.add("uid");
         // The only entry given a parameter list; every other entry passes null for both trailing
-        // arguments. Class names come from getName, so keys are fully qualified and a renamed or
-        // moved class stays matched without edits here.
+        // arguments. The list is a fresh one per instance, so constructing the config again does
+        // not grow it and no two instances share it. Class names come from getName, so keys are
+        // fully qualified and a renamed or moved class stays matched without edits here.
         mPageAttributes.add(new PageAttributeModel(IMChatActivity.class.getName(),
                 TRAVELGUIDE_Page_IM_Consultation,
                 "/im/consult",
                 null,
-                consultOpParam));
+                newConsultOpParam()));
 
         mPageAttributes.add(new PageAttributeModel(IMConversationActivity.class.getName(),
                 TRAVELGUIDE_Page_IM_UserList,
@@ -188,6 +198,17 @@
 
     }
 
+    /**
+     * Builds the parameter list for the consultation entry. Built from the constant rather than
+     * copied from consultOpParam, so changes made to the public list elsewhere do not leak into
+     * newly created configs.
+     */
+    private static ArrayList<String> newConsultOpParam() {
+        ArrayList<String> params = new ArrayList<String>();
+        params.add(CONSULT_PARAM_UID);
+        return params;
+    }
+
     @Override
     public ArrayList<PageAttributeModel> getPageAttributeModels() {
         // Returns the internal list itself rather than a copy, so changes a caller makes to it
